A tracked event carries its page type, event type and parameter, but not when it happened. Events wait in a queue before a handler sees them, so a handler that needs a time can only take its own clock reading, which is late by however long the event waited. An event should know when it occurred, report how old it is at a given moment, and say whether it has passed a given age limit. Callers should also be able to supply an earlier time. Its printed form should include the time. Existing construction, equality and hashing must keep working as they do.

The class describes itself as one tracked occurrence, yet the only things it holds are a page type, an event type and an optional parameter. The header also says that TrackerImpl builds one per track call and queues it. Those two facts together are the problem: the moment of the track call is known when the constructor runs, nothing records it there, and by the time anyone reads the event that moment is gone.

Take an event built when the wall clock reads 1700000000000 and handled ninety seconds later. Today the three-argument constructor assigns three fields and nothing else, so the best a handler can do is read the clock itself and get 1700000090000. With the time kept on the event, getOccurredAtMillis gives 1700000000000 and getAgeMillis(1700000090000) gives 90000. The handler can then report the right moment, or decide that the event has waited too long.

The place to capture the time is the constructor. I could have the tracker pass the time along beside the event in its queue, but then every step between queue and handler would have to carry a second value, and the event would still not describe its own occurrence. TrackerImpl calls new TrackingEvent(eventPageType, eventCode, parameter), so if that three-argument form takes the current time on its own, the call compiles as it stands and its events are stamped straight away.

I still want a constructor that accepts the time. An occurrence may be turned into an event some while after it happened, and stamping it with the build time would then repeat the very mistake I am fixing. It also makes the age rules testable without sleeping. So the four-argument form does the assignments and the three-argument form delegates to it with System.currentTimeMillis(). The order of the first three arguments stays the same, page type before event type, because the existing comment warns that it is already the reverse of what Tracker.track uses. The constructor that takes a mask comes right after and probably goes through the three-argument form, in which case it gets the current time too; that is worth checking.

For the clock I choose wall time over System.nanoTime(). A nanoTime reading only means something relative to another reading in the same process, so it cannot say when something happened. The price is that wall time can be moved while an event waits. If an event is stamped 1700000000000 and the clock is then set back so that now reads 1699999990000, plain subtraction gives minus 10000. A negative age is of no use to anyone, so getAgeMillis bottoms out at 0 and treats such an event as having just occurred. A clock set forward makes an event look older than it is, and that cannot be detected from these two numbers, so I leave it alone.

Both age questions take the current time as an argument and do not read the clock themselves. A handler working through several queued events can judge them all against one moment, and the answer depends only on the event and what is passed in, which suits an immutable value.

For the limit I need to settle the boundary. isStale uses a strict comparison: with the event above, a limit of 60000 makes it stale, while a limit of exactly 90000 does not, because the age has reached the limit without passing it. A limit of 0 leaves an event of age 0 fresh, including one that seems to lie in the future after a clock change. The class sets no default limit, since how long an event stays useful depends on who consumes it.

Equality is the part that could go wrong quietly. The header says that equality and hashing cover all three fields, and a reader might expect a fourth to join them. It must not: two events built from the same arguments a millisecond apart are equal today, and including the time would make almost any two events unequal. A test that compares an expected event with an actual one would then fail depending on the clock. So equals and hashCode keep their logic, and the header and the comments in both methods say that the time is left out on purpose. The worked example in the hashing comment, which comes to 2015 for hashes 2 and 3 with a null parameter, stays correct.

The printed form does change. An event with three nulls prints today as TrackingEvent(pageType=null, eventType=null, parameter=null). With a time of 1000 it prints TrackingEvent(pageType=null, eventType=null, parameter=null, occurredAtMillis=1000). I think that is right for a value whose time now matters, and it also explains at a glance why two equal events have different ages. The three existing parts keep their order and wording, with the new one at the end. Anything that compares the whole text would notice, so I should check that nothing does.

The lookup of actions should be unaffected. TrackingActionRepository builds its key from getPageType and getEventType alone, so the time has no way into that key, and EventHandler still reads the parameter as before. No caller has to adopt the new methods for the rest to keep working.

Tests should fix the time through the four-argument constructor and check the getter, an age of 750 for an event from 1000 asked at 1750, and an age of 0 when now is earlier than the event. They should cover the limit just below, at and just above the age. One test should build two events from the same arguments with different times and require them to be equal with equal hashes. Another should read the clock before and after calling the three-argument constructor and require the stored time to lie between the two readings, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,11 @@
 /*
- * Immutable value holding one tracked occurrence: its page type, its event type and an optional
- * parameter. TrackerImpl builds one per track call and queues it, and handlers read the two types
- * to find an action. Equality and hashing cover all three fields.
+ * Immutable value holding one tracked occurrence: its page type, its event type, an optional
+ * parameter and the time it occurred. TrackerImpl builds one per track call and queues it, so the
+ * time is fixed when the event is built and not when a handler gets to it. Handlers read the two
+ * types to find an action.
+ *
+ * Equality and hashing cover the two types and the parameter. They leave the time out, so events
+ * built from the same arguments at different moments are equal.
  */
 package com.zaltalia.events;
 
@@ -26,13 +30,53 @@
         return this.parameter;
     }
 
+    // Wall-clock time in milliseconds since the epoch.
+    private final long occurredAtMillis;
+
     /**
-     * Takes page type before event type, the reverse of the order Tracker.track uses.
+     * Returns when the event occurred, in milliseconds since the epoch. This can be well before the
+     * moment a handler sees the event, because events wait in a queue.
+     */
+    public final long getOccurredAtMillis() {
+        return this.occurredAtMillis;
+    }
+
+    /**
+     * Returns how long before nowMillis the event occurred, in milliseconds. For example, an event
+     * from 1000 has an age of 750 at 1750.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        // The clock can be set back while an event waits. An event that then seems to lie in the
+        // future counts as having just occurred.
+        return Math.max(0L, nowMillis - this.occurredAtMillis);
+    }
+
+    /**
+     * Tells whether the event is older than maxAgeMillis at nowMillis. An event whose age is exactly
+     * the limit is not stale yet.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Takes page type before event type, the reverse of the order Tracker.track uses. The event
+     * counts as occurring now.
      */
     public TrackingEvent(PageType pageType, EventType eventType, TrackingParameter parameter) {
+        this(pageType, eventType, parameter, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event for something that occurred at a known time, given in milliseconds since the
+     * epoch. Use it when the occurrence lies before the moment the event is built. The other
+     * arguments come in the same order as above.
+     */
+    public TrackingEvent(PageType pageType, EventType eventType, TrackingParameter parameter, long occurredAtMillis) {
         this.pageType = pageType;
         this.eventType = eventType;
         this.parameter = parameter;
+        this.occurredAtMillis = occurredAtMillis;
     }
 
     // Bits of mask mark the arguments that fall back to null.
@@ -53,7 +97,8 @@
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal, so events whose null fields line up
-        // compare equal.
+        // compare equal. The time of occurrence is left out on purpose: with it, two events built
+        // from the same arguments would differ whenever the clock ticked between them.
         if (this != other) {
             if (other instanceof TrackingEvent) {
                 TrackingEvent event = (TrackingEvent) other;
@@ -81,7 +126,8 @@
         }
 
         // Combines the fields as (page*31 + event)*31 + parameter, with 0 for null; for example, a
-        // page hash of 2, an event hash of 3 and a null parameter give (62 + 3)*31 = 2015.
+        // page hash of 2, an event hash of 3 and a null parameter give (62 + 3)*31 = 2015. The time
+        // of occurrence takes no part, in line with equals.
         result *= 31;
         EventType eventType = this.eventType;
 
@@ -106,6 +152,7 @@
 
     @Override
     public String toString() {
-        return "TrackingEvent(pageType=" + this.pageType + ", eventType=" + this.eventType + ", parameter=" + this.parameter + ")";
+        return "TrackingEvent(pageType=" + this.pageType + ", eventType=" + this.eventType + ", parameter=" + this.parameter
+                + ", occurredAtMillis=" + this.occurredAtMillis + ")";
     }
 }
